The share tests do not treat a wrong number of started activities consistently. A button tap that starts nothing breaks with a bare null failure that does not say which button did nothing, and a second started activity is noticed only in tests that look for it themselves. Every tap in these tests should have to start exactly one activity, with a readable failure otherwise. Episode sharing also needs coverage when the share app is missing, and when the share app and a Custom Tabs browser are both present, because those are the cases where a fallback can go wrong.

The helper `tap` clicks a button, idles the main looper and returns `shadowOf(activity).nextStartedActivity`. That call gives null when nothing was started, and the comment above it says so. The function, however, declares a plain `Intent` as its result. Robolectric is a Java library, so Kotlin lets the value through at compile time, and a null only surfaces at run time as a `NullPointerException`.

That is a poor way for a test to fail. A button that does nothing is one of the most likely regressions in a share dialog, since a missing handler app can easily end in no launch at all. The failure should say that the tap on a given button started no activity, instead of leaving the reader to work that out from a null check inside a helper.

The opposite edge case, a tap that starts two activities, is handled by hand. The two programme tests finish with `assertNull("one tap opens one sharer", ...)`, which works because the first read has already consumed the first intent. A test that omits this line accepts a second launch silently. The rule is not specific to programmes, so it should not depend on each test author remembering it.

I therefore put both checks into `tap`. It reads the first intent into a nullable `Intent?`, throws an `AssertionError` if that is null, and then asserts that the next read is null. Copying the `assertNull` line into more tests would also work for the double launch, but it would do nothing for the empty case and would leave the next new test open again. Changing the return type to `Intent?` would only push the null handling out to every caller.

With the check inside the helper, the trailing `assertNull` lines in the programme tests become redundant. By the time `tap` returns, it has already read past the first intent and found nothing, so the same assertion afterwards could never fail. I take them out together with the comment that explains them. No check is lost, because a second intent still fails the same tests, only one step earlier. The file header describes how the started intent is read, so it has to describe the new rule as well.

Take a button whose click handler does nothing. Under the present lines `nextStartedActivity` gives null and the helper fails with a null error that names no button. Under the new lines the test fails with "tapping", the resource entry name of the button, and "started no activity". If a click starts a sharer twice, the present helper returns the first intent and says nothing about the second. The new one fails on its second read, and the assertion message carries the button name while JUnit prints the unexpected intent.

The fallback paths for an episode deserve the same attention. The existing episode test calls `installShareApp()` first, so it exercises only the situation where the app can be resolved. An episode link carries one more id than a programme link, and a fallback that dropped it would still open a valid page, just for the whole programme. That is why the new test without the share app expects `ACTION_VIEW` and looks for `program=1234&episode=56` inside `template_object`. It undoes the `\/` escaping first, since a JSON encoder may write slashes that way.

The other combination is a device that has both the share app and a Custom Tabs browser. Here a mistake would be to open the app and then the sharer as well, or to prefer the browser. The new test registers both, expects `ACTION_SEND`, and checks that the text ends with the ids of the episode. The rule in `tap` supplies the rest: a sharer that followed the send intent would be the second started activity and would fail the test.

Three tests now need the same episode, so I lift it out of the existing test into a property next to `channel`, with its values unchanged. JUnit creates a new instance of the class for each test, so nothing is shared between tests through it. The comment that ties the id "56" to `episode=56` moves along with it, because it explains what all three tests look for.

What I cannot settle from the tests alone is whether the share code already meets the stricter rule everywhere. It probably does, because each button has one target, and the web sharer most likely builds its template from the same episode link that the app receives as text. Both still have to be checked by running the whole class. If a tap turns out to start two activities, or the fallback loses the episode id, that is a fault in the share code to be mended there, and the expectations here should stay as they are.

@@ -3,9 +3,9 @@
  * and an episode, taps one share button and checks the Intent it starts. Which intent comes out
  * depends on what the shadow package manager can resolve. With nothing registered the Kakao button
  * opens a web sharer by ACTION_VIEW, with a Custom Tabs browser registered the sharer goes to that
- * browser, and with the share app registered the episode goes out as ACTION_SEND to it. Each test
- * reads the started intent with nextStartedActivity, which also lets a test prove that no second
- * intent followed.
+ * browser, and with the share app registered the episode goes out as ACTION_SEND to it, even if a
+ * Custom Tabs browser is registered too. Every tap goes through tap(), which reads the started
+ * intent with nextStartedActivity and fails if the tap started no activity or more than one.
  */
 package com.zalraren.mini.utils.deeplink
 
@@ -55,6 +55,13 @@
      */
     private val channel = MainInfo("", "", DefineData.CHANNEL_CODE.FM4U, 1, "Programme on air", "https://img.example/1.png", 0)
 
+    /**
+     * Episode id "56" is expected as episode=56 after the programme id in the shared link, whether
+     * the link goes to the share app or to the web sharer.
+     */
+    private val episode = PodcastEpisodeInfo(1234L, "56", "Programme", "Episode 56", "About it",
+        "https://img.example/e.png", "https://home.example/56", "https://dl.example/56.mp3", "2026-12-01", "20261201")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Opens the app's ShareDialog for the data, taps one SNS button, returns the Intent started. */
@@ -73,9 +80,15 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("share") as ShareDialog
         dialog.requireView().findViewById<android.view.View>(button).performClick()
         idle()
-        // nextStartedActivity removes the intent it returns, so a later call sees only intents
-        // started after it, or null if there are none.
-        return shadowOf(activity).nextStartedActivity
+        val name = activity.resources.getResourceEntryName(button)
+        // nextStartedActivity is null if the tap started nothing; saying so here names the button
+        // instead of failing on a null Intent.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        if (started == null) throw AssertionError("tapping $name started no activity")
+        // The read above removed the first intent, so null here means the tap started exactly one
+        // activity.
+        assertNull("one tap on $name starts one activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     private fun installShareApp() {
@@ -142,9 +155,6 @@
         assertTrue(template, template.contains("https://miniwebapp.zalraren.com/index?service=podcast&program=1234"))
         assertTrue(template, template.contains("\"android_execution_params\":\"param_share_bid=1234&"))
         assertTrue(template, template.contains("&param_share_type=1\""))
-        // Null here means the tap started exactly one activity, since the earlier read already
-        // took the first.
-        assertNull("one tap opens one sharer", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -155,15 +165,33 @@
 
         assertEquals("com.browser.example", started.`package`)
         assertEquals("KAKAO-APP-KEY-PLACEHOLDER", started.data!!.getQueryParameter("app_key"))
-        assertNull("one tap opens one sharer", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun episode_sharedWithoutTheShareApp_opensTheWebSharerWithTheEpisodeLink() {
+        val started = shareThrough({ episode.toShareData(it) }, R.id.kakao_btn)
+
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        val template = started.data!!.getQueryParameter("template_object")!!.replace("\\/", "/")
+        // Without the episode id the link would still open, but for the whole programme.
+        assertTrue(template, template.contains("service=podcast&program=1234&episode=56"))
+    }
+
+    @Test
+    fun episode_sharedWithTheShareAppAndACustomTabsBrowser_opensOnlyTheShareApp() {
+        installShareApp()
+        installCustomTabsBrowser()
+        val started = shareThrough({ episode.toShareData(it) }, R.id.kakao_btn)
+
+        // tap() has already checked that no sharer followed in the browser.
+        assertEquals(Intent.ACTION_SEND, started.action)
+        val text = started.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("program=1234&episode=56"))
     }
 
     @Test
     fun episode_sharedToKakao_opensTheShareAppWithTheEpisodeLink() {
         installShareApp()
-        // Episode id "56" is expected as episode=56 after the programme id in the shared link.
-        val episode = PodcastEpisodeInfo(1234L, "56", "Programme", "Episode 56", "About it",
-            "https://img.example/e.png", "https://home.example/56", "https://dl.example/56.mp3", "2026-12-01", "20261201")
         val started = shareThrough({ episode.toShareData(it) }, R.id.kakao_btn)
 
         // With the share app resolvable, the episode goes out as a direct ACTION_SEND to its
